The ALTER TABLE parser only accepts ADD when the COLUMN keyword is left out. `ALTER TABLE t DROP a`, `ALTER TABLE t ALTER a ...` and `ALTER TABLE t RENAME a TO b` are common, valid forms in which COLUMN is optional, but today they fail with a parser error. RENAME misreads the last form as a table rename and then fails on the missing TO. All four actions should treat COLUMN as optional. DROP of a constraint, a key or an index must still be rejected or handled as it is now, and must never be taken silently as a column drop.

The four branches of `parseAlterCommand` handle the COLUMN keyword in four different ways. ADD peeks the next token and consumes COLUMN only if it is there, recording that in `isColumn`. DROP calls `parser.read()` straight away and accepts only COLUMN or CONSTRAINT; any other word ends in "Unrecognized keyword". ALTER calls `parser.expect("COLUMN")`, so the keyword is required. RENAME peeks and takes the column path only for COLUMN. Every other word goes to the table-rename path, which at once expects TO. So `ALTER TABLE t RENAME a TO b` fails on `a` with a complaint about a missing TO. That error is misleading, because the input is a valid column rename.

Take `ALTER TABLE t DROP a`. The DROP branch reads `a`, it matches neither COLUMN nor CONSTRAINT, and the parser throws "Unrecognized keyword: a". With COLUMN optional, the same input should produce a `DropColumnCommand` holding one name-only `ColumnDefinition` for `a` with `ifExists` false. `DROP IF EXISTS a` and `DROP (a, b)` should work the same way, since both are already handled inside the column path.

For DROP the risk is clear. Once COLUMN is optional, any word after DROP could be a column name, so `DROP PRIMARY KEY` could be parsed as dropping a column called PRIMARY, with KEY left unread. That would be worse than today's error. I therefore keep a small set of words that name something other than a column: CONSTRAINT, PRIMARY, FOREIGN, UNIQUE, CHECK, INDEX, KEY and PARTITION. The word after DROP becomes a peek. If it is not in that set, it starts the column list, and an explicit COLUMN is consumed first. CONSTRAINT keeps its own branch, which now has to read the keyword itself before `parseTableName`. Any other word in the set still throws "Unrecognized keyword: {0}" with the same text. I read the token just before throwing, so the parser is in the same position as before when the error is raised. The comment that says the keyword after DROP "is consumed at once" becomes false and has to be rewritten.

I put the check in a small private static helper instead of a long inline condition. It keeps the DROP branch readable and gives one place to extend the list. I thought about asking the token whether it is an identifier or a keyword. The code here only ever uses `matches`, `equals` and `text` on `Token`, though, so I stay with the explicit list.

ALTER is simple. I peek, consume COLUMN if it is present, and pass the rest to `ParserHelper.parseColumnDefinition` as before. `ALTER COLUMN a ...` parses exactly as it does today, and `ALTER a ...` now reaches the same column parser and does not fail on the `expect`.

RENAME needs the test turned around. TO is the only word that can follow RENAME in a table rename, so I branch on `!token.matches("TO")` for the column path and consume an optional COLUMN inside it. `RENAME TO u` still goes through `parser.expect("TO")` and `parseQualifiedName` and builds the same `RenameTableCommand`. `RENAME COLUMN a TO b` still gives `RenameColumnCommand(a, b)`. `RENAME a TO b` now gives the same result. An odd column literally named `to` still works when COLUMN is written, because the peeked token is then COLUMN and not TO. The two comments in this branch, the one about consuming the peeked COLUMN and the one saying that RENAME without COLUMN renames the table, both need new wording.

Nothing outside this method changes. The constructors, `clone`, `copyFrom` and the accessors are untouched. The definitions that callers build by hand, such as rename-table and add, drop or modify column definitions, are not affected by parsing. ADD keeps its current behaviour.

A test should pin down these cases: `DROP a`, `DROP IF EXISTS a` and `DROP (a, b)` each give a `DropColumnCommand` with the expected names. `DROP COLUMN a` gives the same result. `DROP CONSTRAINT c` still gives a `DropConstraintCommand`. `DROP PRIMARY KEY` still fails with "Unrecognized keyword: PRIMARY". `ALTER a ...` and `ALTER COLUMN a ...` give the same `AlterColumnCommand`. `RENAME a TO b` and `RENAME COLUMN a TO b` give the same `RenameColumnCommand`. `RENAME TO x.y` still renames the table.

@@ -158,11 +158,15 @@
             return new AddDefinitionCommand(columns, isColumn, ifNotExists);
         } else if (token.matches("DROP")) {
             parser.read();
-            // Unlike ADD, the keyword after DROP is consumed at once, so the error below can
-            // report it.
-            token = parser.read();
-
-            if (token.matches("COLUMN")) {
+            // As after ADD, the word after DROP is only peeked, because COLUMN is optional: unless
+            // it names something other than a column, it starts the list of dropped columns.
+            token = parser.peek();
+
+            if (!isNonColumnDropKeyword(token)) {
+                if (token.matches("COLUMN")) {
+                    parser.read();
+                }
+
                 boolean ifExists = ParserHelper.parseIfExists(parser);
                 ObjectList nodes;
 
@@ -185,15 +189,21 @@
 
                 return new DropColumnCommand(columns, ifExists);
             } else if (token.matches("CONSTRAINT")) {
+                parser.read();
                 SqlQuery tableName = ParserHelper.parseTableName(parser, sqlDialect);
 
                 return new DropConstraintCommand(tableName);
             } else {
+                // The keyword is consumed first, so the error below is raised after it.
+                parser.read();
                 throw parser.error(Messages.format("Unrecognized keyword: {0}", new Object[] { token.text }));
             }
         } else if (token.matches("ALTER")) {
             parser.read();
-            parser.expect("COLUMN");
+            // COLUMN is optional here, as it is after ADD.
+            if (parser.peek().matches("COLUMN")) {
+                parser.read();
+            }
             columns.add(ParserHelper.parseColumnDefinition(parser, sqlDialect));
 
             return new AlterColumnCommand(columns);
@@ -201,9 +211,12 @@
             parser.read();
             token = parser.peek();
 
-            if (token.matches("COLUMN")) {
-                // This consumes the COLUMN token that was only peeked above.
-                parser.expect("COLUMN");
+            if (!token.matches("TO")) {
+                // Anything but TO starts a column rename. COLUMN is optional and was only peeked
+                // above, so it is consumed here when present.
+                if (token.matches("COLUMN")) {
+                    parser.read();
+                }
 
                 // Old and new names are single raw tokens, not qualified names.
                 String oldName = parser.read().text;
@@ -214,8 +227,8 @@
 
                 return new RenameColumnCommand(new ColumnNode(oldName), new ColumnNode(newName));
             } else {
-                // RENAME without COLUMN renames the table and must be followed by TO and a
-                // qualified name.
+                // RENAME directly followed by TO renames the table to the qualified name after
+                // it.
                 parser.expect("TO");
 
                 String[] qualifiedName = ParserHelper.parseQualifiedName(parser, sqlDialect);
@@ -226,4 +239,14 @@
             throw parser.error(Messages.format("Unrecognized keyword: {0}", new Object[] { token.text }));
         }
     }
+
+    /**
+     * Words after DROP that name something other than a column. They must never be taken as the
+     * start of a DROP column list written without the COLUMN keyword.
+     */
+    private static boolean isNonColumnDropKeyword(Token token) {
+        return token.matches("CONSTRAINT") || token.matches("PRIMARY") || token.matches("FOREIGN")
+                || token.matches("UNIQUE") || token.matches("CHECK") || token.matches("INDEX")
+                || token.matches("KEY") || token.matches("PARTITION");
+    }
 }
